The bind method repeats the same find, null-check and break sequence for each of its three child views, all inside a labeled block with a shared mutable id. Collapse this into one shared lookup, without changing lookup order, exception type or message.

Today bind declares a mutable `id`, opens the labeled block `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out when it is null. After the block, the code turns whatever `id` holds last into a resource name and throws a NullPointerException. The three steps differ only in the ID and the target type. The labeled break and the variable shared across steps make the control flow harder to follow than the single rule it encodes: the first missing child is reported.

I'll move "find this ID or throw naming it" into one private static helper that returns a plain `View`. Each caller then casts to its own type. The labeled block and the mutable `id` go away, and bind becomes three assignments followed by the constructor call. A generic helper returning `T` would avoid the casts at the call sites, but it needs an unchecked cast inside. The explicit casts match the style the file already uses and keep the ClassCastException behavior exactly where it is now, right after each lookup.

The helper throws as soon as a lookup returns null, and bind calls it in the order composeView, recyclerView, swipeRefresh. So the first missing child is still the one reported, and later lookups do not run. The root cast to `CoordinatorLayout` still happens only after all three children are found, so a wrong root type with a missing child still raises the NullPointerException first. The message is built the same way, with `getResourceName` and the same prefix. The comments about the labeled block and the example need to move to the helper and be reworded to fit it. Neither inflate overload changes, and the `CoordinatorRecyclerBinding::inflate` reference used by the home collection fragment still resolves.

Take a layout where composeView and recyclerView exist but swipeRefresh does not. Today `id` ends up as R.id.swipeRefresh and the exception reads "Missing required view with ID: " followed by the package:id/swipeRefresh name. With the helper, the third call receives R.id.swipeRefresh and throws the same text. If composeView is missing, both versions stop at the first lookup. A test should assert the message for each missing child and check that a complete layout yields the three views in the right fields.

@@ -79,42 +79,35 @@
     }
 
     @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if swipeRefresh is not found, id equals R.id.swipeRefresh here, and the
+            // message ends with that ID's full resource name in package:id/swipeRefresh form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    @NonNull
     public static CoordinatorRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block while id still holds the ID being
-        // sought, so the code after the block reports exactly that view.
-        missingId: {
-            id = com.dorrivan.kream.R.id.composeView;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the first missing view in this
+        // order is the one reported.
+        ComposeView composeView =
+            (ComposeView) requireChild(rootView, com.dorrivan.kream.R.id.composeView);
+        RecyclerView recyclerView =
+            (RecyclerView) requireChild(rootView, com.dorrivan.kream.R.id.recyclerView);
+        SwipeRefreshLayout swipeRefresh =
+            (SwipeRefreshLayout) requireChild(rootView, com.dorrivan.kream.R.id.swipeRefresh);
 
-            id = com.dorrivan.kream.R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = com.dorrivan.kream.R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // The root is cast with no check, so bind throws ClassCastException if rootView is not
-            // a CoordinatorLayout.
-            return new CoordinatorRecyclerBinding(
-                (CoordinatorLayout) rootView,
-                composeView,
-                recyclerView,
-                swipeRefresh
-            );
-        }
-        // Example: composeView and recyclerView are found but swipeRefresh is not. Then id equals
-        // R.id.swipeRefresh here, and the message ends with that ID's full resource name in
-        // package:id/swipeRefresh form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast with no check, so bind throws ClassCastException if rootView is not
+        // a CoordinatorLayout.
+        return new CoordinatorRecyclerBinding(
+            (CoordinatorLayout) rootView,
+            composeView,
+            recyclerView,
+            swipeRefresh
+        );
     }
 }
